For televisions reached over WAN, keyboard keys and all the picture setters and getters already find the television in the native device list and send the command through that entry. Mouse movement, cursor movement, text deletion and the screen-size call do not. For any device that is not LAN they return false at once and never send anything. A phone app controlling a WAN television can press keys but cannot move the pointer or edit text. These four input methods should reach WAN televisions the same way the other commands do, and LAN behaviour should stay as it is.

Today `setTVMouse`, `moveCursor`, `deleteString` and `fnTVGetScreen` each check only for `IppConstractData.IPP_LAN`. If the protocol matches, they call `fnTVSetMouse`, `fnTVMovecursor`, `fnTVDeleteString` or `fnTVGetScreen` with the device ID. Any other protocol falls through to `return false`, and the comments say exactly that. The class header also calls these the few input methods that act only on LAN devices.

Most other methods of the class handle WAN differently. `setBrightness`, `setContrast` and the matching getters fetch the native list with `IppCoreJni.getNativeIppDevices()`. They look for the entry whose `mUUID` equals this one and whose `mDeviceID` is the same, cast it to `IppTelevision` and call the same method on it. That entry's own protocol then decides where the command goes. `setTVKey` does the same with a type match. The input methods are simply missing this step, so a WAN television can receive key presses but no pointer or text editing. That is a gap in what the class offers, not a deliberate limit.

I want the same WAN hand-off for all four. Copying the eight-line search loop into each method, as the setters do, would roughly double the size of four short methods. So I am putting the search into one private helper, `findWanTelevision`. It returns the matching entry or null. It uses the UUID plus device ID test, because that is what most delegating methods use, not the device-type test in `setTVKey`. Inside the helper the cast to `IppTelevision` stays as it is in the setters, so a matched entry that is not a television throws the same way. I am leaving the existing setters and getters alone. Switching them to the helper would be a separate cleanup with its own risk, and this task does not need it.

Each of the four methods gets a WAN branch ahead of the LAN branch. It calls the helper and returns `tv != null && tv.<same method>(...)`. When nothing matches, the result is false, as in the void-free boolean setters like `setBrightness`. No command is sent in that case. The LAN branch keeps its current native call and arguments unchanged. Any protocol that is neither WAN nor LAN still gets false from the trailing `return false`.

Take a WAN television whose native list holds an entry with the same UUID and device ID. Calling `setTVMouse(100, 200, 1)` on it today returns false, and no native call happens. After the change, the list entry's `setTVMouse(100, 200, 1)` runs. If that entry is LAN, it calls `fnTVSetMouse` with the shared device ID and those same values and returns the native result, for example true. The same WAN television with no matching entry gives false before and after. A LAN television calling `moveCursor(3)` calls `fnTVMovecursor` with its ID and 3, exactly as now.

There is one edge case, and it is inherited rather than new. If the matched entry is itself WAN, the call recurses into the same branch. That is the same assumption `setBrightness` and `get3DDeep` already make: the native list probably carries the LAN view of each television. I am keeping that assumption instead of adding a special guard in only these four methods. For `fnTVGetScreen`, the delegated call receives `width` and `height` unchanged. As before, neither `mScreenWidth` nor `mScreenHeigh` is written here or on the entry, so that comment stays true.

Three comments would become wrong, so I am correcting them. The header sentence about input methods acting only on LAN devices now describes them as delegating. The `setTVMouse` comment and the shared `moveCursor`/`deleteString`/`fnTVGetScreen` comment now describe the three outcomes: LAN calls native directly, WAN delegates, and everything else returns false. No public signature changes, and the callers of this class that exist today use none of these four methods, so nothing else has to move.

A test should construct a WAN television and make the native device list return a LAN television with the same UUID and ID. It should then assert that `setTVMouse`, `moveCursor`, `deleteString` and `fnTVGetScreen` return the native result. A second case should assert false when the list holds no entry with that UUID and ID. A third should check that a LAN television still calls native directly with its own ID.

@@ -4,7 +4,7 @@
  * methods keep a local copy of the last known value. Setters store a value only after the native
  * call reports success, and LAN getters overwrite the copy with what they just read. For WAN
  * devices several methods find the entry with the same UUID in the native device list and hand the
- * call to it, while a few input methods act only on LAN devices. The media-renderer and
+ * call to it, including the mouse, cursor, text-deletion and screen methods. The media-renderer and
  * video-on-demand methods are thin pass-throughs that send fixed operation codes.
  */
 package com.syvovio.ippmodel;
@@ -268,12 +268,32 @@
 
 	@Override
 	public boolean setTVMouse(int x, int y, int action) {
-		// Mouse input goes out only for LAN devices; any other protocol gets false without a
-		// native call.
-		if (this.mProtocolType == IppConstractData.IPP_LAN) {
+		// LAN devices send the event directly. WAN devices hand it to the native list entry with
+		// the same UUID and device ID; with no such entry, or for any other protocol, the result is
+		// false without a native call.
+		if (this.mProtocolType == IppConstractData.IPP_WAN) {
+			IppTelevision tv = findWanTelevision();
+			return tv != null && tv.setTVMouse(x, y, action);
+		} else if (this.mProtocolType == IppConstractData.IPP_LAN) {
 			return IppCoreJni.fnTVSetMouse(this.mDeviceID, x, y, action);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry in the native device list with the same UUID and device ID, or null when
+	 * there is none. The entry is cast to IppTelevision, so a match that is not a television
+	 * throws, as in the delegating setters.
+	 */
+	private IppTelevision findWanTelevision() {
+		List<IppDevice> ls = IppCoreJni.getNativeIppDevices();
+		for (int i = 0; i < ls.size(); i++) {
+			if (ls.get(i).mUUID.equals(this.mUUID)
+					&& ls.get(i).mDeviceID == this.mDeviceID) {
+				return (IppTelevision) ls.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -572,9 +592,13 @@
 	}
 	@Override
 	public boolean moveCursor(int moveNum) {
-		// moveCursor, deleteString and fnTVGetScreen act only on LAN devices; other protocols get
-		// false without a native call.
-		if(mProtocolType == IppConstractData.IPP_LAN){
+		// moveCursor, deleteString and fnTVGetScreen send directly for LAN devices and hand WAN
+		// devices to the matching native list entry, the same way as setTVMouse. Other protocols,
+		// and WAN devices without a match, get false without a native call.
+		if(mProtocolType == IppConstractData.IPP_WAN){
+			IppTelevision tv = findWanTelevision();
+			return tv != null && tv.moveCursor(moveNum);
+		} else if(mProtocolType == IppConstractData.IPP_LAN){
 			return IppCoreJni.fnTVMovecursor( this.mDeviceID , moveNum );
 		} 
 		return false;
@@ -582,7 +606,10 @@
 
 	@Override
 	public boolean deleteString(int deletetype) {
-		if(mProtocolType == IppConstractData.IPP_LAN){
+		if(mProtocolType == IppConstractData.IPP_WAN){
+			IppTelevision tv = findWanTelevision();
+			return tv != null && tv.deleteString(deletetype);
+		} else if(mProtocolType == IppConstractData.IPP_LAN){
 			return IppCoreJni.fnTVDeleteString( this.mDeviceID , deletetype );
 		}
 		return false;
@@ -590,7 +617,10 @@
 	
 	@Override
 	public boolean fnTVGetScreen( int width , int height ) {
-		if(mProtocolType == IppConstractData.IPP_LAN){
+		if(mProtocolType == IppConstractData.IPP_WAN){
+			IppTelevision tv = findWanTelevision();
+			return tv != null && tv.fnTVGetScreen(width, height);
+		} else if(mProtocolType == IppConstractData.IPP_LAN){
 			// Width and height go in as plain values and the result reports only success;
 			// mScreenWidth and mScreenHeigh are not written here.
 			return IppCoreJni.fnTVGetScreen( this.mDeviceID , width , height );
